Favorites can be read by bookmark type, but they cannot be refreshed that way. Calling `update` with a fresh list empties the whole table first, so a caller holding only the current favorites of one or two types loses every other type. We want to refresh selected bookmark types atomically: stored favorites of those types give way to the supplied items, and other types are not cleared. The caller should also learn how many favorites of those types are stored afterwards, because a list with clashing keys or stray types can otherwise go unnoticed. Existing operations must behave as they do today.

`FavoritesDao` already treats the bookmark type as a way to divide the table. `getByTypes` selects rows with `bookmarkId IN (:bookmarkTypes)`, so a caller can ask for exactly the types it cares about. The write side has no counterpart. `update` calls `clearAll()` and then `insertAll(items)`, and its own comment says that favorites missing from `items` are gone afterwards. That is right when `items` is the complete set of favorites, and destructive when it covers only some types.

Suppose the table holds three favorites of type A and two of type B, and a caller has a fresh list of two A items with distinct keys. Under the present code, `update` with that list leaves two rows, and both B favorites are lost. With the scoped refresh, the three A rows are deleted, the two new ones are inserted, and the B rows remain, provided no A item has the same primary key as one of them. The table then holds four rows, and the call returns 2.

A caller could try to build this from the existing pieces, but none of them fits well. Calling `insertAll` alone leaves behind favorites of the type that no longer exist in the fresh list. `deleteByBookmarkId` takes a single `bookmarkId` string, so several types need several calls. Reading the other types first and passing everything to `update` would rewrite rows that have nothing to do with the refresh, and a favorite added between the read and the write would be lost. The operation therefore belongs in the DAO, inside one transaction.

I add `deleteByTypes`, which uses the same `bookmarkId IN (:bookmarkTypes)` condition as `getByTypes`. Using the same condition matters: the rows removed are then exactly the rows that a read for those types would have returned. It returns the number of deleted rows, as `deleteByBookmarkId` does. The new `updateTypes` calls it and then `insertAll`, under `@Transaction`, so a failing insert also rolls the delete back. I give it its own name instead of adding a parameter to `update`, because the two differ in what they destroy and that should be obvious where they are called.

The return value needs some thought. The number of deleted rows says little after a refresh, since most of those favorites are probably inserted again straight away. The number of rows now stored for the types is more useful, so I add `countByTypes` and return its result from within the transaction. If three items are passed for type A and two of them share a primary key, the REPLACE insert keeps only one of that pair, and the result is 2 instead of 3. An item of type B passed while only A is being refreshed is stored, but it is not counted, so the result again falls below `items.size`.

I do not filter or reject such stray items. The queries compare the `bookmarkId` column with a list of `BookmarkType`, while `deleteByBookmarkId` takes a `String`, so a conversion probably sits between the two. Repeating that conversion in Kotlin would create a second definition of what belongs to a type. There is one related limit: an item whose primary key equals that of a row of another type replaces that row, because that is how the inserts work. The KDoc states this instead of promising that other types can never change. Which columns form the primary key still has to be checked in `FavoritesItem`.

Empty arguments behave sensibly. With an empty `items` list, `updateTypes` deletes the rows of the given types and returns 0, which is the right outcome when nothing of those types is left. With an empty `bookmarkTypes` list, SQLite treats `IN ()` as matching nothing, so no row is deleted, the items are still inserted, and the count is 0. That second call amounts to a plain `insertAll`, and I see no reason to forbid it.

Existing functions keep their signatures and bodies. `BookmarkRepository` calls `insertAll`, `clearAll` and the read methods directly, and none of those calls is affected. `FavoritesDaoImpl` implements this interface, so it has to gain the three new methods; Room's annotation processor probably provides them on the next build, but that should be confirmed. The table itself does not change, so no migration is needed. The KDoc of `update` should now say that `items` must be the full set of favorites, and the file header should mention the scoped variant.

The tests should run against an in-memory database. The main one stores favorites of two types, refreshes one type, and checks that the stale rows are gone, the new ones are present, the other type is intact and the returned count is right. Further cases should cover two items with the same primary key, an item outside the given types, an empty `items` list and an empty `bookmarkTypes` list. One more test should confirm that `update` still clears every type, since that difference is the reason for having both.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the favorites table. It offers Flow observers that re-emit on table changes,
- * one-shot reads filtered by content key or bookmark type, deletes, and REPLACE inserts. The
- * transactional insertAll and update wrap those inserts and the clearAll delete.
+ * one-shot reads filtered by content key or bookmark type, a row count for bookmark types, deletes,
+ * and REPLACE inserts. The transactional insertAll and update wrap those inserts and the clearAll
+ * delete; updateTypes is the variant of update that clears only the given bookmark types.
  */
 package app.browsing.data
 
@@ -32,10 +33,24 @@
     suspend fun getByTypes(bookmarkTypes: List<BookmarkType>): List<FavoritesItem>
 
     /**
+     * Counts the rows that getByTypes would return for the same types, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM favorites WHERE bookmarkId IN (:bookmarkTypes)")
+    suspend fun countByTypes(bookmarkTypes: List<BookmarkType>): Int
+
+    /**
      * The returned Int is the number of rows removed, so 0 means nothing matched.
      */
     @Query("DELETE FROM favorites WHERE bookmarkId = :bookmarkId")
     suspend fun deleteByBookmarkId(bookmarkId: String): Int
+
+    /**
+     * Removes the rows that getByTypes would return for the same types. The returned Int is the
+     * number of rows removed; an empty list matches nothing, so the table stays as it is and the
+     * result is 0.
+     */
+    @Query("DELETE FROM favorites WHERE bookmarkId IN (:bookmarkTypes)")
+    suspend fun deleteByTypes(bookmarkTypes: List<BookmarkType>): Int
 
     @Query("SELECT * FROM favorites " +
         "WHERE key = :contentId " +
@@ -76,6 +91,9 @@
 
     /**
      * clearAll and insertAll run in one transaction, so either both apply or neither does.
+     *
+     * Rows of every bookmark type are cleared, so items has to be the full set of favorites. Use
+     * updateTypes when items covers only some of the types.
      */
     @Transaction
     suspend fun update(items: List<FavoritesItem>) {
@@ -85,4 +103,22 @@
         insertAll(items)
     }
 
+    /**
+     * Replaces the stored favorites of bookmarkTypes with items. Rows of other types are not
+     * cleared; one of them is replaced only if an item has the same primary key. The delete, the
+     * inserts and the count run in one transaction, so a failure leaves the table unchanged.
+     *
+     * The returned Int is the number of rows stored for bookmarkTypes afterwards. It is lower than
+     * items.size when items share a primary key, or when some of them are of a type that is not in
+     * bookmarkTypes; such items are stored but not counted.
+     */
+    @Transaction
+    suspend fun updateTypes(items: List<FavoritesItem>, bookmarkTypes: List<BookmarkType>): Int {
+        // Deleting by type first drops favorites of these types that are missing from items,
+        // while the other types keep their rows.
+        deleteByTypes(bookmarkTypes)
+        insertAll(items)
+        return countByTypes(bookmarkTypes)
+    }
+
 }
